In the database Koin module, most dependencies are wired twice: once in the binding and again in a private function that only hands its arguments on or calls one method on `AppDatabase`. Adding or changing a DAO or a simple store means editing both, and someone reading a binding must jump down the file to learn that nothing happens there. Each such binding should show directly what it creates, so that the remaining helper functions are the ones that do real construction work. Every type must still resolve to the same single shared instance, built from the same dependencies as today.

The module has two layers. The upper layer is the list of `single` bindings, and each of them calls a private function whose name starts with `provide`. The header comment states this as a rule: every binding calls a private provider that turns its resolved dependencies into a concrete implementation. For most of the bindings that rule buys nothing.

The DAOs are the clearest case. There are eleven DAO bindings, each of the form `single<FilesDao> { provideFilesDao(database = get()) }`, and eleven matching functions whose whole body is one call such as `database.filesDao()`. A new DAO therefore needs a binding and a function, and the only information in the pair is a type and a method name.

Four stores have the same shape: `FileStore`, `BinFileStore`, `FileItemInfoStore` and `ToolsStore`. Their providers take DAOs, or DAOs and another store, and pass them unchanged to the constructor of the implementation. For `FileStore`, each dependency is named in the binding, in the parameter list and in the constructor call. The files DAO even changes its name on the way, from `dao` to `filesDao`, and a comment is needed to explain that.

The other providers are different. `provideStoreManager`, `provideCloudQueueManager` and `provideScannerStore` each create at least one mapper that is deliberately not bound in Koin, and their comments say so. `provideDatabase` builds the `AppDatabase` itself. These functions make something that Koin does not supply, so they earn their place and I leave them alone. That gives a clear rule: a provider stays only where it constructs something beyond what `get()` returns.

I considered removing all the providers, which would be more uniform. It would pull mapper construction and the database setup into the binding list, together with the comments about who owns each mapper, and the list would become harder to scan. I also considered the opposite, one generic helper that takes an `AppDatabase` method reference for the DAOs. It would shorten the DAO lines only slightly, and it would be one more indirection to learn in a file whose problem is indirection.

So each DAO binding becomes a direct call on the shared database, for example `single<FilesDao> { get<AppDatabase>().filesDao() }`. The type argument on `get` is necessary here, because a method is called on the result and the compiler has no expected type from which to infer it. The fact recorded above `provideFilesDao`, that all DAOs work against one database instance, is still worth stating, so it moves to a short comment above the first DAO binding.

For the four stores I write the type argument as well, as in `filesDao = get<FilesDao>()`. Today the provider's parameter type decides what Koin looks up. With a bare `get()` directly in the constructor call, the constructor's own parameter type would decide it. The two are probably identical, but Koin resolves by the exact requested type, and a constructor that declared a supertype would compile and then fail when the store is first requested. Explicit types keep the lookup exactly as the provider signatures fix it now.

Take a first request for `FavoriteDao`. Under the present lines Koin runs the binding, `get()` returns the `AppDatabase` singleton, and `provideFavoriteDao` returns `database.favoriteDao()`. Under the new lines the binding itself evaluates `get<AppDatabase>().favoriteDao()`. The database instance and the method are the same, and the result is still held as a `single` under the `FavoriteDao` type, so a second request returns that same object.

Take a first request for `FileStore` as the larger case. Today the four arguments are resolved in the order `FilesDao`, `RecentFilesDao`, `FavoriteDao`, `FileItemInfoStore`, and `provideFilesStore` then builds a `FileStoreImpl` from them. In the new binding the constructor arguments stand in that same order with the same types. `FileItemInfoStore` is still built as part of that request if it does not exist yet, so the comment above the binding stays correct.

The declared type of each binding also matters. `single<FileStore> { FileStoreImpl(...) }` still registers the definition under `FileStore`, because the explicit type argument sets the key and not the class of the lambda's result. Nobody who injects the interface sees a difference, and the implementation class does not become a key of its own. The removed functions are all `private`, so no other file can be calling them, and `getDatabaseModule` keeps its name and signature.

I keep the bindings in their current order. Grouping the DAOs before the stores is tempting, but it would mix a reordering into a change that should be easy to check pair by pair. The order has no effect on resolution, since `get()` runs only when a singleton is first requested. The header comment also uses `FavoriteDao` as its example of a late declaration, and that example remains true.

The header does need its rule rewritten, because it would otherwise claim that every binding calls a provider. The new text says that bindings which only pass dependencies on do so in place, and that providers exist for the database and for the classes that own a mapper. The comments on the store providers can go with their functions. The one on `FileItemInfoStore` notes that its favorites and recents DAOs are the singletons that `FileStore` receives, which follows from both bindings requesting the same types. No import changes, because the DAO types, `AppDatabase` and the implementation classes are all still referenced.

The main risk is a slip in transcription, such as pairing a DAO type with the wrong database method. The compiler catches that for the DAOs, since `single<UserDao>` does not accept a lambda that returns a `SettingsDao`. For the stores, each named argument is checked against the constructor parameter. What the compiler cannot catch is a type that is requested but not bound, and every type named in the new `get` calls has a `single` in this module.

A test should start Koin with an Android application context and this module, then request every bound type once, because a missing definition shows up only on resolution. It should also assert that two requests for `FavoriteDao` return the same object, and that the `FavoriteDao` from Koin is the same object as `favoriteDao()` called on the resolved `AppDatabase`. Room normally caches its DAOs per database, so that second assertion confirms that the binding goes through the shared database and not through a second one.

@@ -1,10 +1,11 @@
 /*
  * Wires the app's Room database and the stores built on it into a Koin module. One AppDatabase
  * singleton is built first, and each DAO singleton is fetched from it. The store and manager
- * singletons then wrap those DAOs, some with a mapper created inside their provider. Every binding
- * calls a private provider that turns its resolved dependencies into a concrete implementation.
- * Koin resolves each get() by type only when a singleton is first requested, so bindings may
- * appear in any order: FavoriteDao is declared after the stores that already use it.
+ * singletons then wrap those DAOs. A binding that only passes resolved dependencies on does so in
+ * place. A private provider exists only where something is built that Koin does not supply: the
+ * database itself, and the stores and managers that own a mapper. Koin resolves each get() by type
+ * only when a singleton is first requested, so bindings may appear in any order: FavoriteDao is
+ * declared after the stores that already use it.
  */
 package com.android.ilovepdf.di
 
@@ -58,30 +59,32 @@
     // androidApplication() needs the Android context to be registered when Koin is started,
     // otherwise resolving AppDatabase fails.
     single<AppDatabase> { provideDatabase(androidApplication()) }
-    single<FilesDao> { provideFilesDao(database = get()) }
-    single<RecentFilesDao> { provideRecentFilesDao(database = get()) }
-    single<SettingsDao> { provideSettingsDao(database = get()) }
+    // Each DAO binding only asks the shared AppDatabase for its Room-generated DAO, so every DAO
+    // works against the same database instance.
+    single<FilesDao> { get<AppDatabase>().filesDao() }
+    single<RecentFilesDao> { get<AppDatabase>().recentFilesDao() }
+    single<SettingsDao> { get<AppDatabase>().settingsDao() }
     // FileStore depends on FileItemInfoStore, so the first request for FileStore also builds
     // FileItemInfoStore and the DAOs that it needs.
     single<FileStore> {
-        provideFilesStore(
-            dao = get(),
-            recentFilesDao = get(),
-            favoriteDao = get(),
-            fileItemInfoStore = get()
+        FileStoreImpl(
+            filesDao = get<FilesDao>(),
+            recentFilesDao = get<RecentFilesDao>(),
+            favoriteDao = get<FavoriteDao>(),
+            fileItemInfoStore = get<FileItemInfoStore>()
         )
     }
-    single<BinFileStore> { provideBinFilesStore(dao = get()) }
+    single<BinFileStore> { BinFileStoreImpl(binFilesDao = get<BinFilesDao>()) }
     // Both DAOs arrive as the same singletons used elsewhere, so settings and user data read here
     // come from the one shared database.
     single<StoreManager> { provideStoreManager(settingsDao = get(), userDao = get()) }
-    single<UserDao> { provideUserDao(database = get()) }
-    single<CloudQueuesDao> { provideCloudQueueDao(database = get()) }
-    single<BinFilesDao> { provideBinFilesDao(database = get()) }
+    single<UserDao> { get<AppDatabase>().userDao() }
+    single<CloudQueuesDao> { get<AppDatabase>().cloudQueueDao() }
+    single<BinFilesDao> { get<AppDatabase>().binFilesDao() }
     single<CloudQueueManager> { provideCloudQueueManager(cloudQueuesDao = get()) }
-    single<ScannerDocumentDao> { provideScannerDocumentDao(database = get()) }
-    single<ScannerPageDao> { provideScannerPageDao(database = get()) }
-    single<FileItemInfoDao> { provideFileItemInfoDao(database = get()) }
+    single<ScannerDocumentDao> { get<AppDatabase>().scannerDocumentDao() }
+    single<ScannerPageDao> { get<AppDatabase>().scannerPageDao() }
+    single<FileItemInfoDao> { get<AppDatabase>().fileItemInfoDao() }
     single<ScannerStore> {
         provideScannerStore(
             scannerDocumentDao = get(),
@@ -89,15 +92,15 @@
         )
     }
     single<FileItemInfoStore> {
-        provideFileItemInfoStore(
-            fileItemInfoDao = get(),
-            favoriteDao = get(),
-            recentFilesDao = get()
+        FileItemInfoStoreImpl(
+            fileItemInfoDao = get<FileItemInfoDao>(),
+            favoriteDao = get<FavoriteDao>(),
+            recentFilesDao = get<RecentFilesDao>()
         )
     }
-    single<FavoriteDao>{ provideFavoriteDao(database = get()) }
-    single<ToolListDao>{ provideToolListDao(database = get()) }
-    single<ToolsStore>{ provideToolsStore(toolListDao = get()) }
+    single<FavoriteDao> { get<AppDatabase>().favoriteDao() }
+    single<ToolListDao> { get<AppDatabase>().toolListDao() }
+    single<ToolsStore> { ToolsStoreImpl(toolListDao = get<ToolListDao>()) }
 }
 
 private fun provideDatabase(application: Application): AppDatabase {
@@ -121,48 +124,6 @@
 }
 
 /**
- * Like the other DAO providers, this only asks the shared AppDatabase for its Room-generated DAO,
- * so every DAO works against the same database instance.
- */
-private fun provideFilesDao(database: AppDatabase): FilesDao {
-    return database.filesDao()
-}
-
-private fun provideSettingsDao(database: AppDatabase): SettingsDao {
-    return database.settingsDao()
-}
-
-private fun provideRecentFilesDao(database: AppDatabase): RecentFilesDao {
-    return database.recentFilesDao()
-}
-
-private fun provideUserDao(database: AppDatabase): UserDao {
-    return database.userDao()
-}
-
-/**
- * The parameter named dao is the files DAO. It is passed on as filesDao, while the recents and
- * favorites DAOs are the same instances that FileItemInfoStore holds.
- */
-private fun provideFilesStore(
-    dao: FilesDao,
-    recentFilesDao: RecentFilesDao,
-    favoriteDao: FavoriteDao,
-    fileItemInfoStore: FileItemInfoStore
-): FileStore {
-    return FileStoreImpl(
-        filesDao = dao,
-        recentFilesDao = recentFilesDao,
-        favoriteDao = favoriteDao,
-        fileItemInfoStore = fileItemInfoStore
-    )
-}
-
-private fun provideBinFilesStore(dao: BinFilesDao): BinFileStore {
-    return BinFileStoreImpl(binFilesDao = dao)
-}
-
-/**
  * Both mappers are constructed here rather than bound in Koin. Each is created once, inside the
  * StoreManager singleton, and no other binding shares it.
  */
@@ -173,14 +134,6 @@
         dataToDBMapper = DataModelToDBModelMapperImpl(),
         dbToDataMapper = DBModelToDataMapperImpl()
     )
-}
-
-private fun provideCloudQueueDao(database: AppDatabase): CloudQueuesDao {
-    return database.cloudQueueDao()
-}
-
-private fun provideBinFilesDao(database: AppDatabase): BinFilesDao {
-    return database.binFilesDao()
 }
 
 /**
@@ -194,25 +147,6 @@
     )
 }
 
-private fun provideScannerDocumentDao(database: AppDatabase): ScannerDocumentDao {
-    return database.scannerDocumentDao()
-}
-
-private fun provideScannerPageDao(database: AppDatabase): ScannerPageDao {
-    return database.scannerPageDao()
-}
-
-private fun provideFileItemInfoDao(database: AppDatabase): FileItemInfoDao {
-    return database.fileItemInfoDao()
-}
-
-private fun provideFavoriteDao(database: AppDatabase): FavoriteDao {
-    return database.favoriteDao()
-}
-private fun provideToolListDao(database: AppDatabase): ToolListDao {
-    return database.toolListDao()
-}
-
 /**
  * The scanner store gets the document and page DAOs together with its own mapper instance, which
  * is not registered in the module.
@@ -224,23 +158,3 @@
         scannerDBMapper = ScannerDBMapperImpl()
     )
 }
-
-/**
- * favoriteDao and recentFilesDao resolve to the same singletons passed to FileStore, so both
- * stores work on one set of DAO objects.
- */
-private fun provideFileItemInfoStore(fileItemInfoDao: FileItemInfoDao, favoriteDao: FavoriteDao, recentFilesDao: RecentFilesDao): FileItemInfoStore {
-    return FileItemInfoStoreImpl(
-        fileItemInfoDao = fileItemInfoDao,
-        favoriteDao = favoriteDao,
-        recentFilesDao = recentFilesDao
-    )
-}
-/**
- * ToolsStore depends only on the tool list DAO and receives no mapper.
- */
-private fun provideToolsStore(toolListDao: ToolListDao): ToolsStore {
-    return ToolsStoreImpl(
-        toolListDao = toolListDao
-    )
-}
